Building a media item without a uri silently loses any tag or payload the caller has set. The resulting key looks fine, and the loss only shows up later, far from the mistake. Building should instead fail with an IllegalStateException whose message says which of the two values would be lost and for which mediaId. Builders with neither value set must keep building without a uri.

Today build decides whether to create a SourceEntry purely on uri != null. The comment above that decision admits the consequence: with no uri, the cache key, subtitles, tag, drmConfig, payload and start position are all left out of the key. For tag and payload that is a real trap, because callers assign them directly as fields on the builder, just as they assign uri. Forgetting the uri assignment is an easy slip, and nothing in build reacts to it.

Take a builder with mediaId "clip", tag "intro" and uri left null. Under the present lines build returns a key named "clip" with no options, and "intro" is gone. Under the new lines the same builder throws an IllegalStateException reading "Cannot keep tag without a uri (mediaId: clip)". With a payload set as well, the message says "tag and payload". A builder with uri set to Uri.EMPTY and a tag or payload passes as before, since Uri.EMPTY is not null; that matters because the code that builds the OTF and media push items does exactly this.

I limit the check to tag and payload. The other values dropped without a uri probably reach the builder only by copying an existing key, so a caller could do little about an exception that complained about them. Rejecting every null uri is not an option either: the default key is made from an untouched builder, and an exception there would break class initialisation. I also considered keeping the values by creating a SourceEntry with a null uri, but that would hand consumers an options object in a state they probably don't expect. Failing in build is the narrower choice, and it is the last point where both the missing uri and the value about to be lost are known.

One case changes for callers who may have relied on the silence: someone who starts from an existing key that carries a tag or payload and then sets uri to null now gets the exception, and has to clear those two fields as well. I think that is right, since the loss becomes deliberate, but other callers of the builder still have to be checked for this pattern. An empty string tag counts as set, because it is non-null and would be lost just the same. The message prints mediaId as it stands, so an unset one appears as null rather than as the empty name the key would have received. I leave the tag and payload contents out of the message, as a payload can be any object and its text may be long or useless.

The check runs before anything is assembled, and the comment on the null uri case has to stop listing tag and payload as silently omitted. Tests should pin down the three failing combinations with their messages, an untouched builder that still builds, a builder with only mediaId that still builds, and one with Uri.EMPTY plus both values that still succeeds.

@@ -75,12 +75,18 @@
         }
     }
 
-    /** Returns a {@link ResourceKey} instance with the current builder values. */
+    /**
+     * Returns a {@link ResourceKey} instance with the current builder values.
+     *
+     * @throws IllegalStateException If {@link #tag} or {@link #payload} is set while {@link #uri}
+     *     is null, as the key could not hold them.
+     */
     public ResourceKey build() {
+        checkNoValueLostWithoutUri();
         Uri subtitleUri = subtitleBuilder.uri;
-        // When uri is null, cache key, subtitles, tag, drmConfig, payload and start position are
-        // all left out of the key. A DrmRequestKey is made only when subtitleBuilder.uuid is
-        // non-null.
+        // When uri is null, cache key, subtitles, drmConfig and start position are left out of the
+        // key; tag and payload are known to be null in that case. A DrmRequestKey is made only
+        // when subtitleBuilder.uuid is non-null.
         SourceEntry localConfiguration =
                 uri != null
                         ? new SourceEntry(
@@ -111,4 +117,19 @@
                 /* metadata= */ liveConfig);
     }
 
+    /** Throws if {@link #tag} or {@link #payload} would be dropped because uri is null. */
+    private void checkNoValueLostWithoutUri() {
+        if (uri != null || (tag == null && payload == null)) {
+            return;
+        }
+        String lostValues;
+        if (tag != null && payload != null) {
+            lostValues = "tag and payload";
+        } else {
+            lostValues = tag != null ? "tag" : "payload";
+        }
+        throw new IllegalStateException(
+                "Cannot keep " + lostValues + " without a uri (mediaId: " + mediaId + ")");
+    }
+
 }
